Deleting saved viewing routes from the long-press menu has no failure path. If a database call throws while records are being removed, or the pressed position has no route behind it, the background task crashes the app. The loading dialog is never closed, and the user gets no explanation.

When a delete fails, the app should stay up and close the loading dialog. It should tell the user briefly that the delete did not complete. The list should keep exactly the routes that still exist, so the user can see what is left and try again.

Today the long-press dialog starts `DeleteAsyncTask` with the pressed position and the choice of "this" or "all". `onPreExecute` casts the context straight to `NewLookHouseBusActivity` to show the loading dialog. `doInBackground` calls `deleteItemData` for one route or for every route, with no protection around the DAO calls. `onPostExecute` closes the dialog with the same unchecked cast. For a single delete it then removes the route at `item_position` from both the adapter and the entry's list. For delete-all it asks the host to drop its list view. Nothing in this chain expects anything to go wrong.

There are several concrete failure points. A runtime exception from `NewLookHouseSignInfoDao`, `NewLookHouseLineDao` or `NewLookHouseHouseDao` escapes `doInBackground` on the worker thread, which takes down the process. A null phone number in a sign record does the same, because `getSign_phone_no().equals(...)` is called without a check. The position check only rejects negative values. A long press on a row past the data, probably a footer row, would reach `get(item_position)` and throw `IndexOutOfBoundsException`. The click listener already guards against exactly that case with a size check. Even a negative position, which `doInBackground` skips, would still be passed to `get` in `onPostExecute` and fail there. Finally, `onPreExecute` and `onPostExecute` cast `context` without checking it. The same method already uses `mContext instanceof NewLookHouseBusActivity` before calling `removeListViewInLayout`, so the unchecked casts are inconsistent with that.

The task's result type is already `String` and is currently always null, so it can carry the failure reason with no new plumbing. A null result keeps meaning success. A non-null result is a short message for the user. `doInBackground` wraps its work in a `RuntimeException` catch and returns a message from the catch. The exception text is appended when there is one. An out-of-range position gets its own message and returns before any DAO is touched.

Partial progress matters for delete-all. When the third of five routes fails, the first two are already gone from the database, and leaving them in the list would let the user open a map for a deleted route. So the task records each route in a `deletedItems` list once `deleteItemData` returns for it. On failure, `onPostExecute` removes only those routes from `pAdapter` and from the entry's list, and removes them by object rather than by index. That avoids the index-shift problem the existing comment warns about. If that empties the list, the host is still asked to remove its list view, the same way a successful single delete does. For a failed single delete, `deletedItems` is empty because the route is added only after `deleteItemData` returns. The list is left as it was.

I considered letting `deleteItemData` return a boolean and treating "not every sign record matched" as a failure. I decided against it. The method comment on `deleteItemData` describes that case as expected behavior: sign records that do not match the route's phone number keep the line alive. Turning it into an error would change what a successful delete means. Only real errors, a thrown exception or a missing row, count as failures here.

For the user, a `Toast` with the message is enough, shown with the same `context` the task already holds. It needs `android.widget.Toast` and `java.util.ArrayList` imported. The strings are literals, because this change cannot add resources. The two casts become `instanceof` checks so a non-activity context no longer throws before the task even starts. The class comment is extended to cover `deletedItems`, which follows the same write-in-background, read-on-UI-thread pattern as `hosue_info`.

First example. Three routes are shown and the long press lands at position 3. Today `doInBackground` passes the `item_position >= 0` check and throws `IndexOutOfBoundsException` on `get(3)`, and the app dies. With the new lines, position 3 fails the `item_position >= items.size()` test. The task returns "No record to delete at this position", the loading dialog closes, a toast shows, and the three routes stay.

Second example. Delete-all runs over three routes and the line DAO throws on the second. Today that exception crashes the app after the first route's records are already gone. With the new lines, `deletedItems` holds only the first route when the catch returns "Failed to delete the record" plus the exception text. `onPostExecute` removes that one route from the adapter and the entry list and shows the toast. Because two routes remain, it does not ask the host to remove the list view.

One edge case cannot be fully solved. If `deleteItemData` fails halfway through one route, some of its sign records may already be deleted. That route stays in the list, and a retry deletes whatever sign records are left. If none are left, the method returns without deleting the line or its houses. The success paths keep their exact present behavior, including delete-all not clearing the adapter.

A test should pin down four things. An out-of-range position yields a non-null result and leaves the adapter count unchanged. A DAO exception during delete-all removes exactly the routes processed before it. A successful single delete still removes the pressed route and asks the host to drop the list when it was the last one. A context that is not `NewLookHouseBusActivity` no longer throws in `onPreExecute`.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsanex.microestate.R;
 import com.ralsanex.microestate.custominterface.GenericItemViewListener;
@@ -35,6 +36,7 @@
 import com.ralsanex.microestate.newlookhouse.NewLookHouseBusActivity;
 import com.ralsanex.microestate.newlookhouse.NewLookHouseMapActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,13 +175,16 @@
 	}
 	
 	/**
-	 * "which" and item_position are fixed at construction. hosue_info is written in doInBackground
-	 * and read in onPostExecute, which AsyncTask runs on the UI thread after the background step.
+	 * "which" and item_position are fixed at construction. hosue_info and deletedItems are written
+	 * in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread after the
+	 * background step. A null result means success; otherwise it is the message shown to the user.
 	 */
 	class DeleteAsyncTask extends AsyncTask<NewLookHouseInfo, Integer, String> {
 		int which = -1 ;
 		private int item_position = -1;
 		private NewLookHouseInfo hosue_info = null ;
+		// Routes whose records were deleted before the task finished or stopped on an error.
+		private List<NewLookHouseParentItemInfo> deletedItems = new ArrayList<NewLookHouseParentItemInfo>();
 		private Context context;
 		public DeleteAsyncTask(Context context, int which , int item_position) {
 			this.which = which;
@@ -189,7 +194,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			((NewLookHouseBusActivity)context).showLoadDialog("");
+			if (context instanceof NewLookHouseBusActivity) {
+				((NewLookHouseBusActivity)context).showLoadDialog("");
+			}
 			if( tipDialog != null && tipDialog.isShowing()){
 				tipDialog.dismiss();
 			}
@@ -201,26 +208,47 @@
 			// Only the first argument is used. execute is always called with the entry captured by
 			// the long-click listener.
 			hosue_info = params[0];
-			if (which == 0) {
-				if (item_position >= 0) {
-					NewLookHouseParentItemInfo info = hosue_info
-							.getListOfNewLookHouseParentItemInfo().get(
-									item_position);
+			List<NewLookHouseParentItemInfo> items = hosue_info.getListOfNewLookHouseParentItemInfo();
+			try {
+				if (which == 0) {
+					// A long press on a row past the data, such as a footer, has no record behind it.
+					if (item_position < 0 || item_position >= items.size()) {
+						return "No record to delete at this position";
+					}
+					NewLookHouseParentItemInfo info = items.get(item_position);
 					deleteItemData(info);
-				}
-			} else if (which == 1) {
-				for (NewLookHouseParentItemInfo info : hosue_info
-						.getListOfNewLookHouseParentItemInfo()) {
-					deleteItemData(info);
-				}
+					deletedItems.add(info);
+				} else if (which == 1) {
+					for (NewLookHouseParentItemInfo info : items) {
+						deleteItemData(info);
+						deletedItems.add(info);
+					}
+				}
+			} catch (RuntimeException e) {
+				return "Failed to delete the record"
+						+ (e.getMessage() != null ? ": " + e.getMessage() : "");
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			((NewLookHouseBusActivity)context).closeLoadDialog();
-			if (which == 0) {
+			if (context instanceof NewLookHouseBusActivity) {
+				((NewLookHouseBusActivity)context).closeLoadDialog();
+			}
+			if (result != null) {
+				// Only the routes deleted before the failure leave the list; the rest stay so the
+				// user can see them and try again. They are removed by object, not by position.
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				for (NewLookHouseParentItemInfo info : deletedItems) {
+					pAdapter.remove(info);
+					hosue_info.getListOfNewLookHouseParentItemInfo().remove(info);
+				}
+				if (!deletedItems.isEmpty() && hosue_info.getListOfNewLookHouseParentItemInfo().isEmpty()
+						&& mContext instanceof NewLookHouseBusActivity) {
+					((NewLookHouseBusActivity)mContext).removeListViewInLayout();
+				}
+			} else if (which == 0) {
 				// The object is fetched before the list removal, so the adapter removes the same
 				// instance that the list still holds. Reversing the two steps would shift
 				// item_position onto the next record.
